The report structure can only be asked for one element's report, or for every element at once as an untyped list. Code that wants all the reports of one kind of element, such as every functional zone or every wall, has to fetch the whole list, test each element's type and cast it by hand. This is repetitive and easy to get wrong. The structure should let callers ask directly for the elements of a given type, or for those elements together with their reports, already typed. Existing lookups and the full element list must behave as they do today.

Today the structure wraps a single HashMap from AbstractElement to AbstractElementReport. There are three ways to read it. getAbstractElementReport returns the report for one key. getAllAbstractElements copies the key set into a fresh ArrayList in undefined order. clone copies the map shallowly. Reports are put in for very different kinds of elements: the project, buildings, protected volumes, functional zones, ventilation zones, walls, spaces, thermal capacities and others. So any reader that needs a category of elements has only one route. It has to take the untyped list and filter it itself.

That filtering is the gap. A caller that wants "every functional zone and its report" must loop over getAllAbstractElements and test each element with instanceof. Then it casts, and then it calls getAbstractElementReport again for every hit, which is a second map lookup per element. Selecting by element type belongs to the structure itself, because the structure is the only place that knows the full set of keys. Putting the selection here keeps the cast in one spot and gives callers a correctly typed result.

I will add two generic methods, each taking a Class<T extends AbstractElement>. The first returns a new List<T> of the keys that are instances of that class. The second returns a new Map<T, AbstractElementReport> holding those keys and their reports. The second walks the entry set instead of the key set, so each report comes from the same pass with no second lookup. It needs Map.Entry, so I import java.util.Map.Entry and use Entry as the loop type. The selection test is Class.isInstance, and the conversion is Class.cast. These are the plain standard-library way to do a checked generic downcast, and they avoid an unchecked cast warning on the result.

I prefer isInstance over comparing getClass() for equality. Asking for a supertype should also return the elements of its subclasses, which is what a caller writing instanceof by hand would expect. An exact-class match would silently drop subclass instances. Keeping a separate map per type inside the structure would also be possible, but every put, and clone, would then have to keep several maps in step. A query over the one existing map keeps the stored state as it is, and clone stays correct without any change.

Edge cases follow from the map itself. A HashMap accepts a null key, so putAbstractElementReport(null, report) works today. isInstance(null) is false, so a null key is never selected by either new method. It still appears in getAllAbstractElements exactly as before. A null elementClass throws a NullPointerException from isInstance, and that is acceptable for a programming error. An element whose report was stored as null shows up in the typed map with a null value, which mirrors what getAbstractElementReport would return. The returned list and map are new objects, so changing them does not affect the structure. The elements and reports in them are the same shared instances, the same sharing that clone already has. The result map is a HashMap keyed by the same elements, so it uses the same equals and hashCode, and no two selected keys can collide.

Here is an example. Suppose the structure holds the project and two functional zones, and a caller asks for the functional zone type, probably a FunctionalZone class. Today getAllAbstractElements gives a three-element List<AbstractElement> in any order, and the caller has to discard the project and cast the rest. With the new list method the same structure gives a List of exactly the two zones, already typed. The typed map method gives a map of size two, each zone mapped to the report that was put for it. Asking for AbstractElement.class gives all three elements, the same set that getAllAbstractElements returns.

Nothing existing changes behaviour. getAbstractElementReport, putAbstractElementReport, getAllAbstractElements and clone keep their signatures and results, so the current callers in the report services, the Swing result overview and the administrative documents compile unchanged. I extend the comment in getAllAbstractElements to say the typed lookups have the same undefined HashMap order. I also add a line to the class javadoc saying that selection by element type is available.

A test should build a structure holding a project, two elements of one type and one element of another. It should check that the list method returns exactly the two elements of the requested type, and that the map method returns those two with their own reports. It should check that asking for AbstractElement.class matches getAllAbstractElements as a set. It should also cover a null key being skipped, and check that changing a returned list leaves later calls unaffected.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * The ReportStructure class contains all the reports (AbstractElementReport) 
  * and associate them to an abstract element in a map.
+ * Elements and their reports can also be selected by the type of the element.
  * 
  */
 public class ReportStructure implements Cloneable
@@ -58,6 +60,25 @@
 	}
 
 	/**
+	 * Get the reports of all abstract elements that are instances of the given type
+	 * 
+	 * @param elementClass the type of the abstract elements to select, subclasses included
+	 * @return a new map associating each selected abstract element to its report
+	 */
+	public <T extends AbstractElement> Map<T, AbstractElementReport> getAbstractElementReports(Class<T> elementClass)
+	{
+		Map<T, AbstractElementReport> reports = new HashMap<T, AbstractElementReport>();
+		for (Entry<AbstractElement, AbstractElementReport> entry : abstractElementReportMap.entrySet())
+		{
+			if (elementClass.isInstance(entry.getKey()))
+			{
+				reports.put(elementClass.cast(entry.getKey()), entry.getValue());
+			}
+		}
+		return reports;
+	}
+
+	/**
 	 * Put the abstractElementReport in the report structure
 	 * 
 	 * @param abstractElement the key to the abstract element reports
@@ -78,7 +99,27 @@
 	public List<AbstractElement> getAllAbstractElements()
 	{
 		// Returns a new list on each call. Its order follows the HashMap and is not defined.
+		// The same holds for the typed lookups by element type.
 		return new ArrayList<AbstractElement>(abstractElementReportMap.keySet());
 	}
 
+	/**
+	 * Get the abstract elements of the report structure that are instances of the given type
+	 * 
+	 * @param elementClass the type of the abstract elements to select, subclasses included
+	 * @return a new list of the selected abstract elements
+	 */
+	public <T extends AbstractElement> List<T> getAbstractElements(Class<T> elementClass)
+	{
+		List<T> elements = new ArrayList<T>();
+		for (AbstractElement abstractElement : abstractElementReportMap.keySet())
+		{
+			if (elementClass.isInstance(abstractElement))
+			{
+				elements.add(elementClass.cast(abstractElement));
+			}
+		}
+		return elements;
+	}
+
 }
